The font preview rows behave badly when their fonts are not local. Until a typeface has loaded, a recycled row keeps showing the sample text in whatever font its previous item used, so the preview claims to be a font it is not. A typeface that finishes loading after the row has been rebound to another font is still applied, which leaves the wrong font on screen for good. Rows for fonts still being loaded should look visibly pending in a neutral typeface. Late results meant for another item should be dropped, so every row always shows its own font.

Today the view holder binds in two steps. The one-argument bindData resolves the FontAsset from the AssetConfig map. It sets the typeface at once only when fontAsset.isLocalAsset() is true, then sets the shared preview text and the label. For any other asset it does not touch the typeface, and its comment says so outright. The typeface comes later from createAsyncData, and the two-argument bindData then calls super.bindData(data, typeface) and applies it with textView.setTypeface(typeface), with no further checks.

Two problems follow, and both come from holders being recycled. First, a holder that last showed font A and is now bound to a non-local font B keeps A's typeface on its sample text while B loads. The row then shows B's name above A's glyphs, which is simply a false preview. Second, the async bindData applies whatever typeface it is handed. If the holder was rebound from B to C before B's typeface arrived, B's typeface overwrites C's row. When C is local, nothing corrects it afterwards, because C's typeface was already applied in the synchronous bind.

Take a concrete case. The holder shows local font A, is rebound to non-local font B, and then to local font C before B's load completes. Today the text shows A's typeface during B's bind. During C's bind it shows C's typeface, and then B's late result arrives and the row permanently shows B's glyphs under C's label. With the new behaviour, B's bind resets the sample to Typeface.DEFAULT at alpha 0.4. C's bind applies C's typeface at alpha 1. B's late result is compared against the bound item, found not to match, and ignored, so the row keeps C.

For the pending state I reset the typeface to Typeface.DEFAULT and dim the sample text through its alpha. Hiding the text entirely would make the rows jump in content as fonts arrive, and keeping the old typeface is the bug itself. The default typeface with reduced alpha is neutral and still readable, and it is clearly not the final look. A small private helper takes a typeface and a loading flag, so the local path, the pending path and the loaded path all go through one place. That way the alpha can never be left dimmed by one path and forgotten by another. The helper also falls back to Typeface.DEFAULT when it is handed null. That covers a load that yields no typeface, which is probably what getTypeface returns for a font that could not be read. The row then ends up readable and undimmed instead of stuck in the pending look.

For staleness I remember the item from the last one-argument bind in a field. The async bindData returns early when the item it is called with is not equal to that field. I compare with equals rather than identity. The base class probably hands back the same instance it passed to createAsyncData, but equals still works if it hands back an equal copy. If two items are equal they describe the same font, so applying the result is correct anyway. The super.bindData(data, typeface) call still runs first and unconditionally, as before, so whatever the base class does with async results is not changed by this check.

I considered cancelling or ignoring loads inside createAsyncData instead. That method only produces the typeface, though, and it cannot know whether the holder has moved on by the time the result is delivered. The delivery point is the only place where the bound item and the result can be compared reliably, so the check belongs there.

The local path changes slightly as well. It now goes through the helper with loading set to false, which also restores full alpha. This matters because a holder that was dimmed for a pending remote font and is then rebound to a local one must not stay dimmed. The preview text and the label are still set exactly as before, and the click order, setSelectedState and the constructor are untouched. FontPreviewItem only refers to this class as its holder type, and the constructor signature stays the same, so that reference keeps working.

The two alpha values become named constants at the top of the class. 0.4 for loading and 1 for loaded are easier to adjust there than as literals inside the helper. The new field holding the bound item is private and documented as the item whose loaded typeface is still wanted.

Two comments need mending. The file header says that for the two-argument bindData the typeface is simply applied afterwards, and it says nothing about non-local assets while loading. The comment inside the one-argument bindData states that the current typeface is left unchanged for non-local fonts, which will no longer be true. Both need rewording to describe the dimmed default typeface and the discarding of stale results. The comment in the async bindData also needs to mention the check.

A test should bind a holder to a non-local item and assert that the text view has Typeface.DEFAULT and alpha 0.4 before any async result. Delivering the typeface for that item should then set it with alpha 1. It should also rebind the holder to a second item, deliver the first item's typeface late, and assert that the second item's typeface and alpha stay in place. Finally, delivering a null typeface for the bound item should leave Typeface.DEFAULT at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows a font's name together with sample text rendered in that font. The font is resolved from
  * the FontAsset map of AssetConfig. bindData(data) applies the typeface right away only for local
- * assets. createAsyncData loads the typeface, and the two-argument bindData applies it afterwards.
+ * assets; for other assets the sample text is shown dimmed in the default typeface until the
+ * typeface is loaded. createAsyncData loads the typeface, and the two-argument bindData applies it
+ * afterwards, unless the holder has been rebound to another item in the meantime.
  * A click dispatches the item click before the selection.
  */
 package ly.img.android.pesdk.ui.viewholder;
@@ -22,6 +24,15 @@
 public class FontPreviewViewHolder extends DataSourceListAdapter.DataSourceViewHolder<FontPreviewItem, Typeface> implements View.OnClickListener {
 
     /**
+     * Alpha of the sample text while the typeface of a non-local font is still loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Alpha of the sample text once its typeface is available.
+     */
+    private static final float LOADED_ALPHA = 1f;
+
+    /**
      * textView shows the sample text and labelView shows the font name. Like contentHolder, both
      * are used without null checks, so the layout must contain R.id.text, R.id.label and
      * R.id.contentHolder.
@@ -30,6 +41,12 @@
     private final TextView labelView;
     private final View contentHolder;
     private AssetConfig assetConfig;
+
+    /**
+     * The item this holder was last bound to. Loaded typefaces for any other item are stale and
+     * are not applied.
+     */
+    private FontPreviewItem boundItem;
 
     /**
      * @param itemView The root view to bind against
@@ -54,11 +71,15 @@
 
     @Override
     protected void bindData(final FontPreviewItem data) {
+        boundItem = data;
         FontAsset fontAsset = data.getData(assetConfig.getAssetMap(FontAsset.class));
-        // For non-local fonts the text view's current typeface is left unchanged here. The loaded
-        // typeface arrives later through the two-argument bindData.
+        // Local fonts are applied at once. For other fonts the typeface a recycled holder still
+        // shows from its previous item is replaced by the default typeface, and the sample text is
+        // dimmed until the loaded typeface arrives through the two-argument bindData.
         if (fontAsset.isLocalAsset()) {
-            textView.setTypeface(fontAsset.getTypeface());
+            showSample(fontAsset.getTypeface(), false);
+        } else {
+            showSample(null, true);
         }
         // The preview text comes from a static field of FontAsset, so every row shows the same
         // sample text.
@@ -68,10 +89,25 @@
 
     @Override
     protected void bindData(FontPreviewItem data, Typeface typeface) {
-        // The base class handling runs first, and then the loaded typeface is applied to the
-        // sample text.
+        // The base class handling runs first. The loaded typeface is applied to the sample text
+        // only if the holder still shows the item it was loaded for; a result for a previous item
+        // of a recycled holder would otherwise show the wrong font.
         super.bindData(data, typeface);
-        textView.setTypeface(typeface);
+        if (!data.equals(boundItem)) {
+            return;
+        }
+        showSample(typeface, false);
+    }
+
+    /**
+     * Applies a typeface to the sample text and marks whether it is still loading.
+     *
+     * @param typeface the typeface to show, the default typeface is used if it is null
+     * @param loading true while the typeface of the bound font is not yet available
+     */
+    private void showSample(Typeface typeface, boolean loading) {
+        textView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+        textView.setAlpha(loading ? LOADING_ALPHA : LOADED_ALPHA);
     }
 
     @Override
